When a machine's output slots or output tank are full, all progress on the current recipe is thrown away every tick, so a long recipe starts over once the outputs are emptied. Machine subclasses should be able to hold that progress while blocked instead. The default must stay as it is.

Today tickServer treats two different situations the same way. It resets progress to zero if there is no recipe or if canOutput rejects the recipe. The field comment on progress says the same. No recipe really does mean there is no work to keep. A full output is different: the inputs still match and the machine only waits for room. Take a recipe with time 100 that has reached progress 60 when the output slot fills. It goes back to 0 and needs all 100 ticks, and all the energy for them, once the output is cleared. Some machines, such as slow ones or machines fed by automation that empties them every ten ticks, would rather pause.

The subclass hook that already exists is overriding the whole of tickServer. That is too heavy for a single yes-or-no choice. A protected boolean method works better, in the same style as isValidInput: it returns false by default and subclasses override it. I split the condition so that no recipe still resets progress. A blocked recipe resets it only when the hook returns false. With the default, the blocked branch runs exactly the same assignments as before, so existing machines and their tests behave the same, including maxProgress keeping its last value.

When the hook holds progress, I also set maxProgress from the blocked recipe's time. maxProgress is otherwise only set in the working branch, and it is probably not restored on load. Without this, a machine that loads already blocked would show held progress over a stale or zero maximum. With a held 60 and time 100, the screen keeps showing 60 of 100 until room frees up. Processing then resumes from 60.

There is one edge case to check. If the inputs change while blocked, the held progress carries into the new match. That already happens today when one match replaces another without a gap. A shorter new recipe would then probably complete on its next working tick. Tests should use a subclass that overrides the hook. They should fill the output and check that progress stays put and that maxProgress equals the recipe time. They should also confirm that the base machine still drops to zero.

@@ -93,8 +93,8 @@
     protected MachineUpgrades modifiers = MachineUpgrades.NONE;
 
     /**
-     * Ticks of work done toward the current recipe, reset to zero whenever no recipe can run or
-     * after each craft.
+     * Ticks of work done toward the current recipe, reset to zero whenever no recipe matches, when
+     * its outputs have no room unless keepsProgressWhenBlocked holds it, and after each craft.
      */
     protected int progress;
     /**
@@ -364,16 +364,28 @@
         if (level.getGameTime() % 10 == 0) autoTransfer();
     }
 
+    /**
+     * Whether work toward a recipe is held while its outputs have no room, instead of being lost.
+     * False by default; subclasses may override it.
+     */
+    protected boolean keepsProgressWhenBlocked() {
+        return false;
+    }
+
     /** The per-tick server work; subclasses may override it. */
     public void tickServer() {
         // Returns the cached match, searching again only after an input, tank, upgrade or load
         // change.
         MachineRecipe current = currentRecipe();
         boolean working = false;
-        // No recipe, or no room for its outputs, resets progress, so blocked work is lost rather
-        // than held.
-        if (current == null || !canOutput(current)) {
+        // No recipe resets progress. No room for its outputs resets it too, unless the machine
+        // keeps progress when blocked; then it waits until the outputs have room.
+        if (current == null) {
             progress = 0;
+        } else if (!canOutput(current)) {
+            // A held bar shows the blocked recipe's time, also on the first tick after loading.
+            if (keepsProgressWhenBlocked()) maxProgress = Math.max(1, current.time());
+            else progress = 0;
         } else {
             maxProgress = Math.max(1, current.time());
             long perStep = current.energyPerTick();
